The importer only understands plain XML. X3D documents are often shipped gzip-compressed, as .x3dz or .x3d.gz files, and handing one of these to read(File), read(String) or read(URL) passes the binary stream straight to the XML parser, so the import fails. Users have to unpack such files themselves before importing. A document passed to any of the three read methods should be accepted whether it is compressed or not. Recognition should rely on the content rather than the file name, so URLs without a telling extension work too. Plain documents must import exactly as before.

All three read methods end in the same place. They build a BaseURL for the document's directory, open an InputStream (a FileInputStream, or the stream of a URL connection) and call importFile. importFile clears the previous results, copies options and crease angle into the shared ElementBase, chooses the base location and then hands the raw stream to x3dFileParser.parse together with the ElementCache. Nothing between opening the stream and parsing looks at the bytes. A gzip-compressed document therefore reaches the StAX reader as binary data starting with 0x1F 0x8B, and the parse will almost certainly fail.

Because every read path goes through importFile, that is the one place to add support, and all three entry points benefit at once. The alternative the code suggests is a check on the name in each read method, looking for ".x3dz" or ".gz" on the File, the file name string or the URL path. I reject it for two reasons. The check would have to be repeated three times. A URL served without a telling extension, or a misnamed file, would still slip through. Checking the first two bytes of the stream for the gzip magic number works for every source and never mistakes a real XML document for a compressed one, because XML begins with '<', a BOM or whitespace, never with 0x1F.

To look at the bytes without consuming them, I wrap the incoming stream in a BufferedInputStream and call mark(2). I read two bytes and call reset. If they are 0x1F and 0x8B, I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself, which the parser reads just like the original. The helper is a private static method placed next to importFile, and importFile passes its result to x3dFileParser.parse instead of inputStream_. The helper reads from the stream, so IOException can occur. The GZIPInputStream constructor can also throw, for example with a ZipException on a corrupt header. importFile declares nothing, so I wrap these in ImportException, matching how the read methods already wrap I/O failures with a message prefixed "X3dModelImporter".

Take two examples. For a plain file that starts with "<?xml", the first bytes are 0x3C and 0x3F. Today the FileInputStream goes straight to parse. With the new code the stream is reset to its start and parsed through the BufferedInputStream, with the same bytes and the same result. For a .x3dz file starting 0x1F 0x8B 0x08, the parser today sees binary input and fails. With the new code it receives the decompressed XML, and the base location is unchanged: it is still the directory of the .x3dz file, or the user base. Relative textures and inlines resolve exactly as they would for the unpacked document in the same folder.

Edge cases follow from the two reads. An empty stream makes both reads return -1. That is not the magic, so the empty buffered stream goes to the parser, which fails as it does today. A one-byte stream behaves the same way. mark(2) covers both reads, so reset is always valid. The unpacking happens after clearForNextImport, just as a parse failure does today, so a failing compressed header also leaves the previous results cleared. That matches the existing failure behaviour rather than introducing a new one.

Inlined documents are probably opened inside XFileParser through getInlineParser and do not pass through importFile. This change therefore covers the documents given to the read methods, which is what the task asks for. Compressed inlines would need the same check wherever those streams are opened, and I still have to look at that code separately.

The only caller-visible difference is that compressed documents now import. No option, getter or message text changes, and the X3dModelImporter wrapper needs nothing new. The class header comment describes how read turns its source into a stream, so I extend it to say that gzip streams are unpacked before parsing.

A test should import the same small scene twice, once plain and once gzipped, and compare the number of top nodes and the named nodes. It should also read the gzipped version through read(URL) with a path that lacks the .x3dz extension, to confirm that detection is by content. Finally, a stream that starts with 0x1F 0x8B but is otherwise garbage should raise ImportException rather than some unchecked parser error.

@@ -1,6 +1,7 @@
 /*
  * Runs an X3D import: each read method turns a File, a file name or a URL into an input stream
- * plus a base location, the directory of the document. importFile copies the options and crease
+ * plus a base location, the directory of the document. A stream that starts with the gzip magic
+ * bytes, as .x3dz and .x3d.gz documents do, is unpacked before parsing. importFile copies the options and crease
  * angle into the shared ElementBase, picks the user-set resource base over that directory when one
  * is set, parses with the main XFileParser, then keeps the scene's top nodes, layer order and head
  * for the getters. Inline parsers share the same factory and ElementBase and are pooled through
@@ -13,6 +14,7 @@
 import com.interactivemesh.jfx.importer.ModelImporter;
 import com.interactivemesh.jfx.importer.Viewpoint;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -592,6 +595,32 @@
         return isClosed;
     }
 
+    /**
+     * Returns a stream of the document's XML: a gzip-compressed stream (first bytes 0x1F 0x8B) is
+     * wrapped in a GZIPInputStream, any other stream is returned buffered but otherwise unchanged.
+     * Detection is by content, so the file name or URL path does not matter.
+     */
+    private static InputStream unzipIfCompressed(final InputStream inputStream_) {
+
+        final BufferedInputStream bis = new BufferedInputStream(inputStream_);
+
+        try {
+            bis.mark(2);
+            final int byte0 = bis.read();
+            final int byte1 = bis.read();
+            bis.reset();
+
+            if ((byte0 == 0x1f) && (byte1 == 0x8b)) {
+                return new GZIPInputStream(bis);
+            }
+        }
+        catch (IOException ioe_) {
+            throw new ImportException("X3dModelImporter : Can't read compressed X3D document", ioe_);
+        }
+
+        return bis;
+    }
+
     private void importFile(final InputStream inputStream_, final BaseURL baseUrlMain_) {
 
         // Results of any earlier import are dropped before the new parse starts.
@@ -624,7 +653,9 @@
         // Built after baseUrlMain is chosen, so the cache gets the user base when one is set.
         final ElementCache cache = new ElementCache(base.baseUrlMain);
 
-        final X3D x3d = x3dFileParser.parse(inputStream_, cache);
+        // Compressed documents are unpacked here, so all three read methods accept them; the base
+        // location stays the directory of the compressed document.
+        final X3D x3d = x3dFileParser.parse(unzipIfCompressed(inputStream_), cache);
 
         // The scene results and the head are read only after initialize has run.
         x3d.initialize();
